The cleanup class is hard to follow and easy to break. Kinds 1 to 3 leave the switch for a shared removal at the bottom, passing it their values through variables declared above the switch, while every other kind returns from its own case. Withdrawing a grouped request is a long, deeply nested block in the middle. We want each kind to be readable and changeable on its own, with the request withdrawal separated from the choice of kind. Every kind must clean up exactly as it does today, and existing kind numbers and slot order must keep working.

The class performs one cleanup per instance, picked by an integer kind, over two untyped slots. Almost every kind reads the same way: cast the slots, undo one registration, return. Kinds 1, 2 and 3 are the exception. They only choose a list and an item, store both in variables declared at the top of dispose, and break, so the removal itself happens after the whole switch. To learn what kind 3 does I have to read its case, then the top of the method, then the bottom.

The cause is the sharing, not the length alone. Four variables sit above the switch: changeListHolder, obj, snapshotStateList and itemList. The first three serve kinds 1 to 3, and itemList serves kinds 6 and 16, which each use it for a single remove call and return. None of them carries anything from one case to another, because only one case runs per call. They look like method-wide state, yet they are really local to a few cases.

This shape also makes the method fragile. A break means "go and remove something from a list", and a return means "done". Someone adding a kind who ends it with break lands on the shared removal. The compiler would probably refuse that because snapshotStateList and obj are not definitely assigned, but the obvious way to silence it is to assign something to them, and then the new kind performs a removal that nobody intended. I would rather there be nothing after the switch to land on.

So each of kinds 1 to 3 gets its own list local, its own remove call and its own return. That repeats one short call three times, and I think that is a good price. The shared step saves almost nothing, since each case already has to name its holder and its list. Keeping the differences next to each other matters more: kind 1 works on secondaryItems while the other two work on items, and kind 2 finds its holder in the second slot where 1 and 3 find it in the first.

Kind 2 needs one piece of care. Today its item goes through obj, which is declared as Object, so the remove call takes the overload that removes by value. If I passed stateValue.item directly, the overload would depend on the declared type of that field. With an int field, an item of 7 would turn into a request to remove index 7. The field is probably a reference type, but that would have to be checked elsewhere, so I keep a local declared as Object and say why in a comment.

Kinds 1 and 3 do not have this trap, because they pass the slot itself and both slots are declared as Object. I also keep the list locals typed as plain SnapshotStateList instead of chaining the remove call onto the holder's field. The present code assigns the fields to that same type, so the calls resolve as they do now whatever type parameters the fields carry.

As a concrete case, take kind 3 with a holder in first whose items are a, b, c, and with b in second. At present obj becomes b, snapshotStateList becomes the holder's items, the case breaks, and the line after the switch leaves a, c. In the new form the case takes the same list, removes b directly and returns, again leaving a, c. If b has already gone, the remove call finds nothing in either form and the list stays as it was.

For kind 2, suppose the observable's value is null. Today the case returns without reaching the shared removal, and items is untouched. In the new form the null check guards the local removal and the case returns right after it, so items is again untouched. With a value whose item is b, both forms remove b from the holder's items. The holder is still cast before the observable is read, so a wrongly filled slot fails at the same point as before.

The other heavy part is kind 8. Its case mixes two jobs: pulling a request out of its group and coordinator, and clearing the host's reference to it. The first job makes up nearly all of the lines and nests three conditions inside a case that is already deeply indented. It depends only on the request, so it fits a private static method that takes a GroupedRequest. The case is then left with two visible steps, withdraw and clear the host, in the order they run today.

Inside that method I can turn the outer condition around and return early when the request has no group or the group's members did not contain it. The two tests keep their order and their short circuit, so members is never touched when group is null. The early return leaves only the helper, not dispose, so the host slot is still cleared when there is nothing to withdraw, exactly as now. That is the detail most easily lost if someone wrote the guard directly in the case instead.

Take a request that is the coordinator's active one while activeState is -1. Today its status is set to NONE, onStatus receives NONE, onFinished runs, and then active becomes null, activeState becomes 0 and activeData becomes null. After that the request leaves pending and waiting, its group becomes null and the coordinator refreshes. The helper runs those steps in the same sequence. The order matters, since the callbacks fire while the coordinator still holds the request as active, and a callback may look at it.

If the same cleanup is disposed again, request.group is already null, so neither form reaches the coordinator and both simply set the host's request to null once more. I notice that this clearing does not check whether the host still holds the same request. Whether that is right depends on how hosts reuse the slot, and changing it would alter results, so I leave it alone here.

I considered going further and replacing the integer kinds with separate classes or an enum. That would affect the places that construct these objects, which probably pass plain numbers, and it would make a readability change into a migration. The kind numbers, the constructor and the meaning of each slot therefore stay put, and only the inside of dispose is reorganised. The comments that describe the shared step do have to change, both the description at the head of the class and the note before the switch, because they would otherwise describe a flow that no longer exists.

Tests should pin behaviour, not structure. For kinds 1 and 3, one holder with distinct contents in its two lists shows that only the right list loses the item. Kind 2 wants a null value and a present one, and kinds 6 and 16 a plain removal each. For kind 8 I would check an active request at activeState -1, including the callback order, an active one at another state where no callback fires, and a request without a group, where the coordinator is left alone but the host is still cleared.

@@ -2,8 +2,8 @@
  * Small cleanups chosen by kind over two untyped slots, each undoing one registration. They remove
  * items from snapshot lists and keyed registries, unregister and close chat client resources, and
  * detach view and lifecycle listeners. Others clear current-client slots, withdraw a grouped
- * request, or log a share sheet close. Kinds 1 to 3 share one removal step after the switch; every
- * other kind finishes inside its own case.
+ * request, or log a share sheet close. Every kind finishes inside its own case; the steps that
+ * withdraw a grouped request have a method of their own.
  */
 package app.messaging;
 
@@ -40,12 +40,7 @@
 
     @Override // X.ScopeDisposable
     public void dispose() {
-        ChangeListHolder changeListHolder;
-        Object obj;
-        SnapshotStateList snapshotStateList;
-        SnapshotStateList itemList;
-        // Only kinds 1, 2 and 3 break out of the switch to the shared removal at the end; every
-        // other case returns first.
+        // Every case returns by itself, and nothing runs after the switch.
         switch (this.kind) {
             case 0:
                 {
@@ -58,28 +53,31 @@
                 {
                     // Kind 1 removes from secondaryItems, while kinds 2 and 3 remove from items.
                     ChangeListHolder holder = (ChangeListHolder) this.first;
-                    obj = this.second;
-                    snapshotStateList = holder.secondaryItems;
-                    break;
+                    SnapshotStateList secondaryItems = holder.secondaryItems;
+                    secondaryItems.remove(this.second);
+                    return;
                 }
             case 2:
                 {
-                    changeListHolder = (ChangeListHolder) this.second;
+                    ChangeListHolder holder = (ChangeListHolder) this.second;
                     // Kind 2 takes the item from the observable's current value. A null value
-                    // means there is nothing to remove, so it returns early.
+                    // means there is nothing to remove.
                     StateValue stateValue = (StateValue) ((ObservableState) this.first).state.getValue();
                     if (stateValue != null) {
-                        obj = stateValue.item;
-                        snapshotStateList = changeListHolder.items;
-                        break;
+                        // Held as an Object so that the list removes by value, never by index.
+                        Object item = stateValue.item;
+                        SnapshotStateList items = holder.items;
+                        items.remove(item);
                     }
                     return;
                 }
             case 3:
-                changeListHolder = (ChangeListHolder) this.first;
-                obj = this.second;
-                snapshotStateList = changeListHolder.items;
-                break;
+                {
+                    ChangeListHolder holder = (ChangeListHolder) this.first;
+                    SnapshotStateList items = holder.items;
+                    items.remove(this.second);
+                    return;
+                }
             case 4:
                 {
                     Locals locals = (Locals) this.first;
@@ -115,37 +113,13 @@
                 }
             case 6:
                 {
-                    itemList = ((EntryListHolder) this.second).entries;
-                    itemList.remove(this.first);
+                    SnapshotStateList entries = ((EntryListHolder) this.second).entries;
+                    entries.remove(this.first);
                     return;
                 }
             case 8:
                 {
-                    GroupedRequest request = (GroupedRequest) this.first;
-                    RequestGroup group = request.group;
-                    // Work happens only if the request still has a group and was removed from its
-                    // members, so a second dispose skips the coordinator.
-                    if (group != null && group.members.remove(request)) {
-                        RequestCoordinator coordinator = group.coordinator;
-                        // If this request is the active one and activeState is -1, it is first
-                        // reported as NONE and finished. Then the active slot is emptied.
-                        if (request.equals(coordinator.active)) {
-                            if (coordinator.activeState == -1) {
-                                RequestStatus status = (RequestStatus) (request.status = RequestStatus.NONE);
-                                request.onStatus.invoke(status);
-                                request.onFinished.invoke();
-                            }
-                            coordinator.active = null;
-                            coordinator.activeState = 0;
-                            coordinator.activeData = null;
-                        }
-                        // The request is also dropped from pending and waiting and detached from
-                        // its group before the coordinator refreshes.
-                        coordinator.pending.remove(request);
-                        coordinator.waiting.remove(request);
-                        request.group = null;
-                        coordinator.refresh();
-                    }
+                    withdrawRequest((GroupedRequest) this.first);
                     ((RequestHost) this.second).request = null;
                     return;
                 }
@@ -205,8 +179,8 @@
                 }
             case 16:
                 {
-                    itemList = ((ItemListHolder24) this.second).items;
-                    itemList.remove(this.first);
+                    SnapshotStateList items = ((ItemListHolder24) this.second).items;
+                    items.remove(this.first);
                     return;
                 }
             case 17:
@@ -264,7 +238,36 @@
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
                 return;
         }
-        // Shared removal for kinds 1 to 3.
-        snapshotStateList.remove(obj);
+    }
+
+    /**
+     * Takes the request out of its group and the group's coordinator. Work happens only if the
+     * request still has a group and was removed from its members, so a second call skips the
+     * coordinator.
+     */
+    private static void withdrawRequest(GroupedRequest request) {
+        RequestGroup group = request.group;
+        if (group == null || !group.members.remove(request)) {
+            return;
+        }
+        RequestCoordinator coordinator = group.coordinator;
+        // If this request is the active one and activeState is -1, it is first reported as NONE
+        // and finished. Then the active slot is emptied.
+        if (request.equals(coordinator.active)) {
+            if (coordinator.activeState == -1) {
+                RequestStatus status = (RequestStatus) (request.status = RequestStatus.NONE);
+                request.onStatus.invoke(status);
+                request.onFinished.invoke();
+            }
+            coordinator.active = null;
+            coordinator.activeState = 0;
+            coordinator.activeData = null;
+        }
+        // The request is also dropped from pending and waiting and detached from its group before
+        // the coordinator refreshes.
+        coordinator.pending.remove(request);
+        coordinator.waiting.remove(request);
+        request.group = null;
+        coordinator.refresh();
     }
 }
